Make failures visible on the deposit calculator screen. Today, if the initial load fails, the list stays hidden behind the running preloader, so the user waits for something that will never arrive. When the model reports an error with its own message, that message is stored but not shown. A failure without a message shows whatever text was left from earlier, possibly nothing.

Any failure should end the waiting, bring the list back and show an error: the supplied message, or a general one when there is none. Errors from an earlier attempt must not reappear once a new load or calculation has started.

The screen has two faces, the animated preloader and the list, and the kind switch in `renderState` decides which one the user sees. The `Loading` branch sets the recycler to `GONE` and starts the preloader. The `SegmentsLoaded` branch cancels the animation, hides the preloader and makes the recycler visible again. That pair works as long as every load ends in segments.

It does not work when a load fails. The `Failed` branch stops the loading row, calls `setErrorVisible(true)` and clears the status, but it never touches `holder.recycler` or `holder.preloader`. The `ErrorMessage` branch does not touch them either. The loading and error rows belong to the list, so after a failed load the error is switched on inside a view that is still `GONE`, while the preloader keeps promising data.

The `ErrorMessage` branch has a second gap. It stores `viewState.message` in `loadingBinder.errorText` and calls `setErrorVisible(false)` in the same step. The present comment states that the error row stays off, but it gives no reason. The only way this text reaches the user is a later `Failed`, which shows the row with whatever it holds.

That leads to the third gap, which is stale text. `Calculating` hides the error row but leaves `errorText` as it was, and `Failed` sets no text of its own. A message from one attempt can therefore be presented as the explanation for a different, later failure. If no text was ever stored, the row is switched on with nothing to say.

Take the sequence `Loading`, then `Failed`, on a fresh view. Under the present lines the recycler ends as `GONE`, the preloader ends as `VISIBLE` and still animates, and `errorText` is untouched. Under the new lines `Loading` clears the error and shows the preloader. `Failed` then cancels the animation, sets the preloader to `GONE` and the recycler to `VISIBLE`, and turns on the error row with the default text.

Now take `ErrorMessage` with the message "Limit exceeded", then `Calculating`, then `Failed`. At present the first step shows no error, and the last step shows "Limit exceeded" for a failure it does not describe. With the new lines the first step shows "Limit exceeded" at once, `Calculating` hides the row and resets `errorText` to null, and `Failed` shows the default text instead.

I want both failure kinds to go through one function, `showFailure`, because they differ only in whether they bring a message. It makes the list visible, stops the loading row, makes sure there is a text, shows the error row and clears the status. The alternative is to copy the three visibility lines from `SegmentsLoaded` into both branches. That would fix the preloader, but it would leave two failure paths that can drift apart.

For the same reason the switching between the two faces moves into `showPreloader` and `showList`. Their statements are the ones the `Loading` and `SegmentsLoaded` branches already use, in the same order, so a successful load looks as it does today. `showList` also runs for failures that arrive while the list is already visible. Setting the same visibility again has no effect, and cancelling an animation that is not running is probably harmless, though I should check that on the preloader class.

I considered calling `showList` for every kind except `Loading`. That is broader than the problem needs. A `Calculating` that arrives while the first load is still pending would then uncover a form that has no data yet. Limiting the call to `SegmentsLoaded` and the two failure kinds ties it to the outcomes of a load, and it leaves the remaining branches with the visibility behaviour they have.

The default text needs one careful decision. `Failed` carries no message, but the model may send `ErrorMessage` immediately before it, and the present `Failed` branch does keep a text stored that way. Overwriting it unconditionally would lose the better explanation. So `showFailure` fills in `DEFAULT_ERROR_TEXT` only when `errorText` is null or blank, and the `ErrorMessage` branch stores its message before calling it. A blank message also gets the default text, since an empty error row helps nobody.

That rule is only safe if old texts are dropped at the right moment, and this is the job of `clearError`. It hides the row and sets `errorText` to null, and it runs on `Loading`, `Calculated` and `Calculating`. These are the points where a new attempt starts or fresh calculator data replaces the old. If a `Failed` follows some other error directly, with none of these kinds in between, the earlier text is still kept, and I accept that because the two most likely describe the same problem.

After a failed first load the list comes back without segments or calculator data, so the form is probably sparse. I still prefer that to an endless preloader, because the error row is now readable. I am not adding a retry control, since that would need a new interaction with the model. The enablement of the amount field and the button still comes from `amountEvent` and `buttonEvent` after the switch, so a failure does not override the model's flags.

The change stays private to the screen. `injectDepositCalculation` takes a `DepositCalculationScreen`, and nothing it could use on that class changes its name or type. The default message is a constant in a private companion object, written with Unicode escapes like the preloader title. One assumption needs checking with the model: that it does not also present the `ErrorMessage` text somewhere else, such as in a dialog, because the user would then see it twice.

A test should feed states through the observer and check the views and the binder. `Loading` followed by `Failed` must leave the recycler visible, the preloader gone and the default text shown, and `Loading` followed by `ErrorMessage` must do the same with the supplied message. `ErrorMessage` directly followed by `Failed` must keep the message, while a `Calculating` between them must lead to the default text. `Loading` followed by `SegmentsLoaded` should also be covered, to confirm that the successful path still hides the preloader and shows no error.

@@ -164,21 +164,21 @@
      * Each update is handled in two independent steps. First the kind switch updates the list or
      * preloader, then the amount and button enablement are applied on every update whatever its
      * kind.
+     *
+     * Only Loading hides the list. SegmentsLoaded and both failure kinds bring it back, so a load
+     * that fails does not leave the preloader running.
      */
     private fun renderState(update: DepositCalculationUiModel) {
         when (val viewState = update.kind) {
             DepositCalculationViewState.Loading -> {
-                // While loading, the list is hidden and the animated preloader takes its place.
-                holder.recycler.visibility = View.GONE
-                holder.preloader.setTitleText("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435")
-                holder.preloader.visibility = View.VISIBLE
-                holder.preloader.show()
+                // A new load starts clean: an error left by an earlier attempt must not reappear
+                // when the list comes back.
+                clearError()
+                showPreloader()
             }
             is DepositCalculationViewState.SegmentsLoaded -> {
                 val segments: List<String> = viewState.segments
-                holder.preloader.cancelAnimation()
-                holder.preloader.visibility = View.GONE
-                holder.recycler.visibility = View.VISIBLE
+                showList()
                 segmentBinder.setSegments(segments)
                 // The first segment is always selected, and the callback is invoked by hand so the
                 // model receives selectItem(0) without a user tap. For example, with segments
@@ -201,10 +201,8 @@
                 }
                 termsBinder.setTerms(DepositTerms(currentCalculatorState.ranges))
                 settingsBinder.setSettings(currentCalculatorState.settings)
-                loadingBinder.apply {
-                    setLoading(false)
-                    setErrorVisible(false)
-                }
+                loadingBinder.setLoading(false)
+                clearError()
                 // Fresh calculator data clears any loading indicator, any error and the previous
                 // result status.
                 bottomHeader.setStatus(emptyList())
@@ -223,25 +221,20 @@
                 bottomHeader.setStatus(viewState.status)
             }
             DepositCalculationViewState.Calculating -> {
-                // Starts the loading indicator and hides any earlier error while a calculation is
-                // in progress.
+                // Starts the loading indicator and drops any earlier error while a calculation is
+                // in progress, so a later failure cannot repeat an outdated text.
                 loadingBinder.setLoading(true)
-                loadingBinder.setErrorVisible(false)
+                clearError()
             }
             DepositCalculationViewState.Failed -> {
-                loadingBinder.setLoading(false)
-                // The error row is shown with whatever errorText it already holds, because this
-                // branch sets no new text. The previous status is cleared.
-                loadingBinder.setErrorVisible(true)
-                bottomHeader.setStatus(emptyList())
+                // This kind carries no text. A message delivered just before it is kept; without
+                // one, showFailure falls back to the default text.
+                showFailure()
             }
             is DepositCalculationViewState.ErrorMessage -> {
-                loadingBinder.setLoading(false)
-                loadingBinder.setErrorVisible(false)
-                // Stores the message text and clears the status, while leaving the loading and
-                // error rows off.
+                // The message is stored first, because showFailure only fills in a missing text.
                 loadingBinder.errorText = viewState.message
-                bottomHeader.setStatus(emptyList())
+                showFailure()
             }
         }
 
@@ -256,4 +249,52 @@
             ButtonState.Disabled -> buttonBinder.setEnabled(false)
         }
     }
+
+    /**
+     * Hides the list and puts the animated preloader in its place.
+     */
+    private fun showPreloader() {
+        holder.recycler.visibility = View.GONE
+        holder.preloader.setTitleText("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435")
+        holder.preloader.visibility = View.VISIBLE
+        holder.preloader.show()
+    }
+
+    /**
+     * Stops the preloader and brings the list back. Calling it while the list is already shown
+     * leaves the list as it is.
+     */
+    private fun showList() {
+        holder.preloader.cancelAnimation()
+        holder.preloader.visibility = View.GONE
+        holder.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error row and forgets its text, so that the next failure starts without one.
+     */
+    private fun clearError() {
+        loadingBinder.setErrorVisible(false)
+        loadingBinder.errorText = null
+    }
+
+    /**
+     * Ends any waiting and shows the error row with the text stored in loadingBinder, or with the
+     * default text if none is stored. The row is part of the list, so the list has to be visible
+     * too. The previous result status is cleared.
+     */
+    private fun showFailure() {
+        showList()
+        loadingBinder.setLoading(false)
+        if (loadingBinder.errorText.isNullOrBlank()) {
+            loadingBinder.errorText = DEFAULT_ERROR_TEXT
+        }
+        loadingBinder.setErrorVisible(true)
+        bottomHeader.setStatus(emptyList())
+    }
+
+    private companion object {
+        // Shown when a failure arrives without a message of its own.
+        const val DEFAULT_ERROR_TEXT = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435"
+    }
 }
